The getTextSizeWithFont check in the width test measures its expected ink with the setup's paint but passes the method a truncated whole size. The two agree only when that paint's size is already whole. Because the size passed matches the setup's font, the check also cannot tell whether the method honours its size argument at all. The expected values should come from the size actually passed, and a second, smaller size should be checked.

The last assertion of widthsFollowTheirIdeographSpaceAndDigitRules builds its expected "width,height" string from `paint`. It takes the ink of "1" through `width`, the ideograph ink in `ideograph`, and the ideograph's ink height from `paint.getTextBounds`. It then calls `TextBitmap.getTextSizeWithFont("1 1", null, (int) paint.getTextSize())`. The method therefore lays the text out at the truncated whole size, while the expectation is measured at whatever float size `chooseBestPaintFor` picked. If that size is whole, nothing goes wrong. If it is not, say 20.5, the method works at 20 and the test expects 20.5's ink. The check then fails, or it only passes because the rounding happens to land on the same pixel counts.

The second weakness is that the one size tested is exactly the size the setup already chose. A getTextSizeWithFont that ignored its size argument and measured with the 24-pixel paint from `createTextBitmap` would still pass. The test exists to pin down a method that takes a size, so it should show that the result follows that size.

I could assert that `paint.getTextSize()` is whole and keep the old expectation. That would only turn a latent mismatch into a stated assumption about `chooseBestPaintFor`, which theBestPaintIsTheLargestThatFitsTheHeight does not promise. Instead I measure with a copy of `paint` set to the exact whole size passed in. The typeface stays the same and the size agrees by construction. To measure with that copy, `width` gets a companion that takes the paint. The existing one-argument `width` keeps its behaviour by delegating with `paint`, so every earlier assertion in the test is unchanged.

The check then runs over two sizes: the truncated best size and half of it. At each size the expected width is the ink of "1", plus half the ideograph ink less 4, plus 2 for each of the two latin characters. The "1 1" string carries no `charWidthAddition` entry, so the entries the test puts for "a b" and "x" do not touch it. The half-size ideograph ink is measured afresh rather than reused from `ideograph`. Suppose the ideograph's ink is 22 at the whole size and 11 at half. The half-size expectation then uses 11 / 2 - 4 = 1 where a reused value would give 22 / 2 - 4 = 7. The message names the size, so a failure shows which case broke. A comment above the loop explains why the ink is measured at the passed size, and the comment above the assertion now also mentions the ideograph ink in its description of the width rule.

Take a paint size of 20.5 as an example. Today the test compares the method at size 20 against ink measured at 20.5. With the change, both sides use size 20 and then size 10. A method that kept using the setup's 24-pixel paint would give the same string for 10 as for 20 and fail the second case. Nothing outside this test class changes.

@@ -46,8 +46,15 @@
 	 * Gives the width of the ink bounds of s, not its advance.
 	 */
 	private int width(String s) {
+		return width(paint, s);
+	}
+
+	/**
+	 * Gives the width of the ink bounds of s drawn with p.
+	 */
+	private static int width(Paint p, String s) {
 		Rect bounds = new Rect();
-		paint.getTextBounds(s, 0, s.length(), bounds);
+		p.getTextBounds(s, 0, s.length(), bounds);
 		return bounds.width();
 	}
 
@@ -111,12 +118,20 @@
 		TextBitmap.charWidthAddition.put("x", -1000);
 		assertEquals("never below zero", 0, TextBitmap.getTextWidth2("x"));
 
-		Rect ink = new Rect();
-		paint.getTextBounds("测", 0, 1, ink);
-		int one = width("1");
-		// The result is "width,height": the width follows the getTextWidth rules with the ink of
-		// one "1", and the height is the ideograph's ink height.
-		assertEquals((one + ideograph / 2 - 4 + 2 * 2) + "," + ink.height(), TextBitmap.getTextSizeWithFont("1 1", null,
-				(int) paint.getTextSize()));
+		// getTextSizeWithFont takes a whole text size, so the expected ink is measured at the size
+		// it is given rather than at the paint's own size, which need not be whole; a smaller size
+		// shows the result follows the size passed and not the setup's font.
+		int best = (int) paint.getTextSize();
+		for (int size : new int[] { best, best / 2 }) {
+			Paint sized = new Paint(paint);
+			sized.setTextSize(size);
+			Rect ink = new Rect();
+			sized.getTextBounds("测", 0, 1, ink);
+			int one = width(sized, "1");
+			// The result is "width,height": the width follows the getTextWidth rules with the ink
+			// of one "1" and of the ideograph, and the height is the ideograph's ink height.
+			assertEquals("at size " + size, (one + ink.width() / 2 - 4 + 2 * 2) + "," + ink.height(),
+					TextBitmap.getTextSizeWithFont("1 1", null, size));
+		}
 	}
 }
